Rows that show HTML content can contain links to a phone number, a mail address or a text message number. Tapping one of these today does nothing: the tap is swallowed and the customer gets no response. Such links should open the device's dialer, mail app or messaging app with the details from the link filled in. A phone link must never place the call by itself. If the device has no suitable app, the customer should briefly see the number or address, so that it can still be used. Links of any other kind should behave as they do now.

The WebView client set up here gets each tapped link as a `scheme` and a `rest`, and a `when` on `scheme.lowercase()` decides what happens. The comment above it says that every link is consumed, that `http` opens outside the app and that `https` opens in `WebViewActivity`. Everything else falls into the `else` branch, which only returns `true`. Returning `true` probably tells the client that the link is dealt with, so the WebView does not try to load it either. A contact link therefore ends there with no effect.

For content about deals this is a real gap, because a phone number or mail address is an ordinary thing to put into such HTML. The rows are built straight from an `html` string through `WebViewRow(it)`, so nothing in that call restricts which links the markup may hold. The constructor has no reason to change: the behaviour belongs to the row, and every caller should get it without asking.

The simplest idea would be to turn `else` into a general hand-over to the system, the way `http` links leave the app. I decide against that, because it would change what happens for every unknown scheme, while the need is limited to contact links. I name `tel`, `mailto`, `sms` and `smsto` in a branch of their own and leave `else` returning `true`. Returning `false` for contact links is no help either, since a WebView has no page to load for a phone number.

The action differs by scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the customer. `Intent.ACTION_CALL` would place the call directly and needs a permission, so it is wrong on both counts. For the other three schemes `Intent.ACTION_SENDTO` is the fitting action, because it addresses apps that compose a message to the recipient in the URI. `getContactAction` holds this choice.

Letter case needs some care. The `when` already compares a lowercased scheme, but Android matches the scheme of an intent against filters case-sensitively. If the markup says `TEL:5550100` and I rebuilt the URI with the scheme as written, the new branch would match and the dialer might still not be found. I therefore pass `scheme.lowercase()` into `openContactLink`, so the URI becomes `tel:5550100`. Under the present lines both `TEL:5550100` and `tel:5550100` reach `else` and nothing opens. Under the new lines both start the dialer with 5550100.

A device may have no app for the link, such as a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless today. Asking the package manager first is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. Catching the exception around `startActivity` avoids that and covers exactly the case that matters.

In that case silence would leave the customer where they are now, especially when the link text is something like "Call us" and hides the number. A toast with the address itself is useful and needs no new translated text. `getContactAddress` drops everything from the first question mark, since a mail subject or message body is not part of the address, and decodes percent escapes. For `sms:555%200100?body=Hi` on a device without a messaging app, the toast reads 555 0100. A link such as `mailto:?subject=Hi` has no address, so the blank check skips the toast, while the mail app still opens where there is one.

One thing still has to be checked: whether `rest` arrives encoded or already decoded. The URI is rebuilt as scheme, colon and remainder, the same form that the text of the link has, and decoding a plain number a second time does not alter it. Only an address with a literal percent sign could look different in the toast. The comment above the client also has to name the contact links, because it would otherwise describe just two kinds of link that open something.

Tests should pin down the intent for each of the four schemes: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for the others, each with a lowercase scheme in its data even when the markup uses capitals. A second group should make `startActivity` throw `ActivityNotFoundException` and check that the toast holds the bare address, or that none appears when the address is blank. A last case should confirm that an unknown scheme such as `ftp` is still consumed and starts no activity.

@@ -5,11 +5,13 @@
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.view.ListItem
 import com.evrovia.allpointsrewards.view.createWebChromeClient
@@ -35,7 +37,8 @@
         val webView = view as WebView
         val context: Context = webView.context
 
-        // Every link is consumed here: http opens outside the app, https opens in WebViewActivity
+        // Every link is consumed here: http opens outside the app, https opens in WebViewActivity,
+        // phone, mail and text message links open in the matching app of the device
         webView.webViewClient = context.getActivity().createWebViewClient { scheme, rest ->
             when (scheme.lowercase()) {
                 "http" -> {
@@ -57,6 +60,13 @@
                     true
                 }
 
+                "tel", "mailto", "sms", "smsto" -> {
+                    // Intent filters match the scheme case-sensitively, so it goes on in lower case.
+                    openContactLink(context, scheme.lowercase(), rest)
+                    true
+                }
+
+                // Any other scheme is consumed without opening anything.
                 else ->     true
 
             }
@@ -65,6 +75,38 @@
 
         return WebViewHolder(webView)
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. When the device has no
+     * such app, the number or address is shown instead, so that it can be used by hand.
+     */
+    private fun openContactLink(context: Context, scheme: String, rest: String) {
+        val contactIntent = Intent(getContactAction(scheme), Uri.parse("${scheme}:${rest}"))
+        try {
+            context.getActivity().startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            val address = getContactAddress(rest)
+            if (address.isNotBlank()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * A phone link only fills in the dialer, placing the call is left to the customer. The other
+     * contact links start a message to the recipient.
+     */
+    private fun getContactAction(scheme: String): String =
+        when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_SENDTO
+        }
+
+    /**
+     * The readable number or address of a contact link, without parameters such as a mail subject.
+     */
+    private fun getContactAddress(rest: String): String =
+        Uri.decode(rest.substringBefore('?'))
 
     class WebViewHolder(val webView: WebView) : RecyclerView.ViewHolder(webView)
 
